On the forgotten-password screen, the 60-second wait after asking for a verification code belongs to one instance of the screen only. If the system recreates the screen during that wait, for example after a configuration change, the countdown is cancelled and the new instance knows nothing about it. The send-code control then looks as if no code had been requested, and a user can easily ask for a second one while the first is still on its way.

Please let a running wait carry on after the screen is recreated, with only the time that is really left. A wait that has already run out should not come back.

A valid send-code tap today builds a `CountDownTimerUtils` on the `sendCode` view with 60000 ms in 1000 ms steps, starts it, and then calls `registerPresenter.sendCodeBack(phone)`. The only trace of that wait is the `countDownTimerUtils` field, and `onDestroy` cancels it. That is right for a screen that is going away for good, but a recreated activity also passes through `onDestroy`, and the instance that replaces it starts with a null field. Nothing records when the wait was supposed to end, so there is nothing to resume from.

Take a tap at an elapsed time of 500000 ms, followed by a recreation at 520000 ms. Under the present lines the timer is cancelled 20 seconds in, and the new instance has no countdown. Another tap on `sendCode` goes straight through the length check, starts a fresh 60000 ms wait and asks for a second code. With the new lines the first tap records 560000 as the moment the wait ends, that number travels in the saved state, and the new instance computes 560000 minus 520000 and starts a countdown of 40000 ms.

What I want to save is the end of the wait, not the number of seconds left. Remaining seconds would go stale between saving and restoring, and that gap can be long if the process is reclaimed while the user is reading the message in another app. A fixed end point stays correct however long the gap is. The subtraction happens at restore time, so the time spent away counts towards the wait, as it should.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, and a jump would stretch or cut the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but ordinary activity instance state is not kept across a reboot, so a saved value is only ever compared with the same run of the clock.

A static field holding the end time would be shorter, and it would also cover leaving the screen and opening it again. I decide against it for two reasons. It would be lost when the process is killed, which is one of the cases that recreates the screen. It would also hold back someone who deliberately opens a new screen to enter another number, which is a change in behaviour that nobody is asking for. Instance state covers recreation and nothing more. The login screen opens this one through `IntentUtil.showIntent` with null for its last two arguments, and that launch needs no change.

Both ways of starting a countdown should go through one helper, `startCountDown`, which takes the duration, sets `sendCodeReadyAt` and starts the timer. The tap passes the full `SEND_CODE_WAIT_MS` and the restore passes what is left. Because the helper sets the end time each time, a second recreation works as well: in the example, the restored instance again holds 560000, or a few milliseconds more, and saves that in turn. The tap still starts the wait before the request, so a `JSONException` from `sendCodeBack` leaves the countdown running exactly as it does now.

The restore belongs in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. By then `sendCode` should be bound, since the base class probably does the binding during creation, though that is worth checking. I call the superclass first so that the views have their own state back before the countdown begins to drive the label. The platform calls this method only when there is saved state, so a first launch never reaches it.

The edge cases come down to one comparison. If no code was ever requested, `sendCodeReadyAt` is 0, the subtraction gives a negative number and nothing starts. If the recreation in the example happens at 565000 instead, the result is -5000 and again nothing starts, so the control is left in its initial state. With only 400 ms left, a very short countdown runs and finishes, which is harmless. `onDestroy` cancels the timer but leaves the end time alone, so the order of saving and destroying does not matter.

Two comments stop being accurate once a countdown can begin without a tap: the one on `countDownTimerUtils`, which says it stays null until a send-code tap passes the checks, and the one in `onDestroy` that says the same. Both need to mention the restore.

A test should request a code, recreate the activity partway through, and check that the countdown resumes from the time left and not from 60 seconds. It should also recreate after the wait has expired, and on a screen where no code was requested, and see no countdown in either. A double recreation is worth including, because it shows that the end time is carried forward. How the label looks and whether it refuses taps during the wait is probably decided inside `CountDownTimerUtils`, so I would confirm that by hand.

@@ -7,6 +7,8 @@
  */
 package com.example.totomohiro.hnstudy.ui.register;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -32,6 +34,16 @@
 import org.json.JSONException;
 
 public class RetrievePwdActivity extends BaseActivity implements RegisterView {
+
+    /**
+     * Length of the wait after a code is requested, and the step of its countdown, both in ms.
+     */
+    private static final long SEND_CODE_WAIT_MS = 60000L;
+    private static final long SEND_CODE_TICK_MS = 1000L;
+    /**
+     * Instance state key under which sendCodeReadyAt is saved.
+     */
+    private static final String STATE_SEND_CODE_READY_AT = "sendCodeReadyAt";
 
     @BindView(R.id.returnPublic)
     ImageView returnPublic;
@@ -54,10 +66,16 @@
     @BindView(R.id.sendCode)
     TextView sendCode;
     /**
-     * Holds the latest countdown so onDestroy can stop it. It stays null until the first send-code
-     * tap that passes the checks, and each later valid tap replaces it with a new instance.
+     * Holds the latest countdown so onDestroy can stop it. It stays null until a send-code tap
+     * passes the checks or an unfinished wait is restored, and each later valid tap replaces it
+     * with a new instance.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or 0 if no countdown
+     * was started. It is saved with the instance state so that a recreated screen can go on.
+     */
+    private long sendCodeReadyAt = 0L;
     /**
      * True while the password shows as plain text. It starts false to match the masked field, and
      * each showPassword tap flips it.
@@ -183,11 +201,9 @@
                 } else {
                     if (phone.length() == 11) {
                         try {
-                            // The countdown covers 60000 ms in 1000 ms ticks, which is 60 ticks,
-                            // and is tied to the sendCode view. It starts before the request, so
-                            // it is already running if sendCodeBack throws.
-                            countDownTimerUtils = new CountDownTimerUtils(sendCode, 60000L, 1000L);
-                            countDownTimerUtils.start();
+                            // The full wait starts before the request, so it is already running
+                            // if sendCodeBack throws.
+                            startCountDown(SEND_CODE_WAIT_MS);
                             registerPresenter.sendCodeBack(phone);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -215,9 +231,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_CODE_READY_AT, sendCodeReadyAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The time spent away counts towards the wait. The result is zero or less if the wait is
+        // over or no code was requested, and then nothing is started.
+        long remaining = savedInstanceState.getLong(STATE_SEND_CODE_READY_AT, 0L)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the sendCode view and notes when it ends.
+     */
+    private void startCountDown(long millis) {
+        sendCodeReadyAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimerUtils = new CountDownTimerUtils(sendCode, millis, SEND_CODE_TICK_MS);
+        countDownTimerUtils.start();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is null if no send-code tap ever passed the checks. Cancelling before
-        // super.onDestroy stops a running countdown from outliving this screen.
+        // The timer is null if no countdown was started here, by a tap or by a restore. Cancelling
+        // before super.onDestroy stops a running countdown from outliving this screen.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
         }
